A project budget control request can say that an order was modified, but it holds only one amount, the order's current total sale fee. Nothing tells the receiver what the order was worth before, so it cannot work out how much more budget to take or give back.

Let a request optionally carry the pre-change total, and let it answer how far the fee rose or fell, never as a negative number, and as unknown when either amount is missing. The earlier total should count in equality, hash and printed text. Existing callers must keep working unchanged.

The request describes a budget control call for one sale order, and its fields include an operation type, a modify type and the order's total sale fee. The modify type suggests that the same request is used when an existing order changes. Yet only one amount travels with it. A receiver that learns that an order has changed gets the figure that applies now and nothing to compare it with, so the size of the change is lost at this boundary.

That matters because budget is an amount that is taken and given back. As far as I know the program, the function that consumes this request sends the total sale fee as the business amount and turns the operation type into a flag of "1" or "0". An amount plus a direction flag is the shape it works with. For a modified order the useful amount is probably the difference, and today the request has no way to supply it.

The cause is simply a missing input, so the natural place to fix it is the request itself. I add one more BigDecimal, originalSaleFee, meaning the order's total sale fee before the change. It sits beside modifyType because it only makes sense together with a modification. It has no default, so it is null for every request that does not concern itself with it, and the field comment says so.

One alternative is to have the caller subtract and place the difference in totalSaleFee. I reject it because that field would then mean the order total in one call and a delta in another, and the reader would have to guess which from the modify type. Another is a field holding the difference directly. That can disagree with the total when someone sets one and forgets the other, whereas two totals are facts and the difference follows from them.

For the difference I prefer two questions over one signed number: how much the fee rose and how much it fell. Since the consumer works with an amount and a separate flag, a signed result would have to be split again by every reader, with an easy slip in which a negative amount is sent along with a release flag. Two answers that are never negative fit the flag directly: the rise is what may need to be taken, the fall is what may be given back.

Take a total of 1200.00 and an earlier fee of 1000.00. Under the present class the request can hold only 1200.00, and its printed text ends with the modify type, so the 1000.00 has nowhere to go. With the new field, calcSaleFeeIncrease subtracts and gives 200.00, while calcSaleFeeDecrease computes -200.00, compares it with zero and gives 0. In the other direction, a total of 800.00 against 1000.00 gives an increase of 0 and a decrease of 200.00.

Missing amounts need a deliberate answer. If the earlier fee is null, I could treat it as zero and report the whole total as an increase, but that would turn "nobody told me" into "take the full amount", which is a costly guess where budget is concerned. So both methods return null when either fee is null. Null then means unknown, and a returned zero means that the fee is known not to have moved in that direction. The comments on the methods state this.

Scale is the other BigDecimal detail. Subtraction keeps the larger scale of the two operands, so 100.00 against 100.0 gives 0.00 for both questions, which is numerically zero, as it should be. A result replaced by the zero constant has scale 0 instead. Readers should therefore use compareTo or signum rather than equals to test for no change. I do not round anything, because the request has no business choosing a currency precision.

The two methods differ only in which operand comes first, so the null check and the floor at zero belong in one small private helper. That way the two directions cannot drift apart. I name the public ones with calc rather than get. A bean mapper or JSON library that works from getters would otherwise see two more properties with no setters, and derived values would leak into copied or serialized forms of the request. Only the real field gets a getter and setter pair.

The setter stays as plain as its neighbours and checks nothing. I considered rejecting a negative earlier fee, but the class comment promises setters that check nothing, and a single strict one would surprise people. If a negative value is passed, the arithmetic still follows: a total of 50 against -10 reports an increase of 60. Whether such input is sensible is for the code that fills the request to decide.

Equality has to include the field. Two requests with the same current total but earlier totals of 1000.00 and 900.00 ask for different budget movements, so treating them as equal would be wrong. The comparison goes last, after the modify type, in the same null-safe form as the others. It uses BigDecimal.equals, so 100.0 and 100.00 differ here, in keeping with how the class comment says matching works: every field must match. Requests that never set the field both hold null and agree on it.

The hash follows in the same position so that equal requests still have equal hashes. The number itself changes even for requests that leave the field null, because one more step multiplies by 59 and adds 43. A running value of 102, say, becomes 6061. That would hurt only someone who stores these hashes outside the process, which is unlikely, but it is worth stating. The printed text gains originalSaleFee as its last entry, shown as null when unset, while all earlier entries keep their text and order.

The comments need attention too. The class comment speaks of nineteen fields, and so does the remark before the final return in equals. Both become twenty. The class comment also lists what the request carries, so it should mention the earlier fee and the two derived amounts, otherwise the phrase about a plain holder undersells what a reader finds. The remark on printing names totalSaleFee alone as printing through BigDecimal.toString, and the new field does the same.

Existing callers need nothing. The one I know of that cancels an order sets the operation type and a modify type of 1, and it compiles and behaves as before with the new field left null. A test should pin the rise, the fall, equal amounts with different scales, and null from both methods when either fee is missing. It should also check that requests differing only in the earlier fee are unequal, that matching ones share a hash, and that the printed text ends with the new entry. Having the budget function actually use the difference is a separate decision.

@@ -1,11 +1,12 @@
 /*
  * Carries the input for a project budget control call: the sale order it concerns, the project and
- * its two scene levels, the order's total sale fee, an operation type and a modify type, and the
- * creating operator and organization. It is a plain mutable holder whose fields are read and
- * written only through getters and setters that check nothing. Every field starts null except
- * ctrtType, which starts as "30". equals, hashCode and toString all go through the getters over
- * the same nineteen fields in the same order, so two instances of this class match only when every
- * one of those fields matches.
+ * its two scene levels, the order's total sale fee, an operation type and a modify type, the total
+ * sale fee before a modification, and the creating operator and organization. It is a plain mutable
+ * holder whose fields are read and written only through getters and setters that check nothing.
+ * Every field starts null except ctrtType, which starts as "30". calcSaleFeeIncrease and
+ * calcSaleFeeDecrease work out how far the fee moved from the two stored fees and store nothing.
+ * equals, hashCode and toString all go through the getters over the same twenty fields in the same
+ * order, so two instances of this class match only when every one of those fields matches.
  */
 package com.zenronix.dyc.atom.selfrun.bo;
 
@@ -96,6 +97,11 @@
      * 变更类型
      */
     private Integer modifyType;
+    /**
+     * 变更前订单销售总价
+     * Optional: null means that the fee before the change is not known.
+     */
+    private BigDecimal originalSaleFee;
 
     public Long getId() {
         return id;
@@ -185,6 +191,40 @@
         return modifyType;
     }
 
+    /**
+     * The order's total sale fee before the change, returned as stored, or null when the caller
+     * did not supply it.
+     */
+    public BigDecimal getOriginalSaleFee() {
+        return originalSaleFee;
+    }
+
+    /**
+     * Returns how much totalSaleFee lies above originalSaleFee, or zero when it does not, so the
+     * result is never negative. Returns null when either fee is null, because the change is then
+     * unknown. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public BigDecimal calcSaleFeeIncrease() {
+        return excessOver(this.getTotalSaleFee(), this.getOriginalSaleFee());
+    }
+
+    /**
+     * Returns how much totalSaleFee lies below originalSaleFee, or zero when it does not. Null is
+     * returned in the same cases as for calcSaleFeeIncrease.
+     */
+    public BigDecimal calcSaleFeeDecrease() {
+        return excessOver(this.getOriginalSaleFee(), this.getTotalSaleFee());
+    }
+
+    /**
+     * The part of amount that exceeds base, with zero as the lowest result. Nothing is rounded,
+     * and zero may come back with any scale, so test it with compareTo or signum, not equals.
+     */
+    private static BigDecimal excessOver(BigDecimal amount, BigDecimal base) {
+        if (amount == null || base == null) return null;
+        return amount.subtract(base).max(BigDecimal.ZERO);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -267,6 +307,14 @@
 
     public void setModifyType(Integer modifyType) {
         this.modifyType = modifyType;
+    }
+
+    /**
+     * Stored as given, with no check against totalSaleFee or modifyType. Leave it unset when the
+     * request does not modify an existing order.
+     */
+    public void setOriginalSaleFee(BigDecimal originalSaleFee) {
+        this.originalSaleFee = originalSaleFee;
     }
 
     /**
@@ -362,7 +410,12 @@
         final Object other$modifyType = other.getModifyType();
         if (this$modifyType == null ? other$modifyType != null : !this$modifyType.equals(other$modifyType))
             return false;
-        // Reached only when all nineteen fields have matched.
+        final Object this$originalSaleFee = this.getOriginalSaleFee();
+        final Object other$originalSaleFee = other.getOriginalSaleFee();
+        // Scale-sensitive like totalSaleFee; two requests that never set it agree here.
+        if (this$originalSaleFee == null ? other$originalSaleFee != null : !this$originalSaleFee.equals(other$originalSaleFee))
+            return false;
+        // Reached only when all twenty fields have matched.
         return true;
     }
 
@@ -424,14 +477,17 @@
         result = result * PRIME + ($orgName == null ? 43 : $orgName.hashCode());
         final Object $modifyType = this.getModifyType();
         result = result * PRIME + ($modifyType == null ? 43 : $modifyType.hashCode());
+        final Object $originalSaleFee = this.getOriginalSaleFee();
+        result = result * PRIME + ($originalSaleFee == null ? 43 : $originalSaleFee.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Concatenates every field through its getter, so null fields print as null and
-        // totalSaleFee prints via BigDecimal.toString. The creator's id and name and the
-        // organization name appear in the output, so anything that logs this string records them.
-        return "DycUocProjectBudgetControlFuncReqBO(id=" + this.getId() + ", saleOrderNo=" + this.getSaleOrderNo() + ", saleOrderId=" + this.getSaleOrderId() + ", ctrtType=" + this.getCtrtType() + ", projectId=" + this.getProjectId() + ", projectName=" + this.getProjectName() + ", projectNo=" + this.getProjectNo() + ", projectType=" + this.getProjectType() + ", lvl1SceneId=" + this.getLvl1SceneId() + ", lvl1SceneName=" + this.getLvl1SceneName() + ", lvl2SceneId=" + this.getLvl2SceneId() + ", lvl2SceneName=" + this.getLvl2SceneName() + ", totalSaleFee=" + this.getTotalSaleFee() + ", operationType=" + this.getOperationType() + ", orgId=" + this.getOrgId() + ", createOperId=" + this.getCreateOperId() + ", createOperName=" + this.getCreateOperName() + ", orgName=" + this.getOrgName() + ", modifyType=" + this.getModifyType() + ")";
+        // totalSaleFee and originalSaleFee print via BigDecimal.toString. The creator's id and name
+        // and the organization name appear in the output, so anything that logs this string records
+        // them.
+        return "DycUocProjectBudgetControlFuncReqBO(id=" + this.getId() + ", saleOrderNo=" + this.getSaleOrderNo() + ", saleOrderId=" + this.getSaleOrderId() + ", ctrtType=" + this.getCtrtType() + ", projectId=" + this.getProjectId() + ", projectName=" + this.getProjectName() + ", projectNo=" + this.getProjectNo() + ", projectType=" + this.getProjectType() + ", lvl1SceneId=" + this.getLvl1SceneId() + ", lvl1SceneName=" + this.getLvl1SceneName() + ", lvl2SceneId=" + this.getLvl2SceneId() + ", lvl2SceneName=" + this.getLvl2SceneName() + ", totalSaleFee=" + this.getTotalSaleFee() + ", operationType=" + this.getOperationType() + ", orgId=" + this.getOrgId() + ", createOperId=" + this.getCreateOperId() + ", createOperName=" + this.getCreateOperName() + ", orgName=" + this.getOrgName() + ", modifyType=" + this.getModifyType() + ", originalSaleFee=" + this.getOriginalSaleFee() + ")";
     }
 }
